BottomRightExpandableLayout does not reliably end up where it was last told to go if something happens during an expand or collapse animation. A non-animated collapse or expand is overridden by the animation still running, a configuration change leaves the layout stuck part way, and a first child replaced during a collapse leaves the container at the old child's height. The toggle button's rotation also jumps when the child count changes mid-animation. The layout should always settle fully open or fully closed, as last requested, with a height that matches its current children, and its public methods should keep working for existing callers.

The faults all come from the same gap: a running ValueAnimator is not treated as the owner of the expansion and height. Its update listener calls setExpansion on each frame with a height computed from values captured when the animation started. Other code paths write the same values in between, or stop the animator without deciding where the layout should rest. I want one rule: while an animation runs, it alone drives the layout, and whoever interrupts it takes responsibility for the resting position.

The clearest case is collapse(false) during an expand animation. The non-animated branch calls setExpansion(0f, newHeight) directly and never touches animator. Suppose the expansion is 0.4 at that moment. The call sets it to 0 and the state becomes CLOSED. The next frame then delivers something like 0.45, which is an increase from 0, so the state goes back to EXPANDING and the run finishes open. The caller asked for an immediate collapse and gets an open layout.

There is a narrower variant of the same call. If the expand animation has started from 0 but has not yet produced a different value, expansion is still 0. setExpansion(0f, newHeight) then hits the lastExpansion == expansion check and returns before assigning any state. So cancelling the animator in the non-animated branches is not enough on its own: the state would stay EXPANDING with nothing left to finish it. The settling path has to apply the end values even when the fraction has not changed.

That is why I split setExpansion. The public method keeps its signature and its early return, so a caller that repeats the current fraction still gets no work done. The rest of the body moves into a private applyExpansion, which always applies what it is given. An exact 0 or 1 maps to CLOSED or OPEN there regardless of the previous value, so the settling calls get the right state without assigning it separately.

On top of that I add settle, which cancels the running animator and then calls applyExpansion with the end value. The non-animated branches of expand and collapse use it. The order matters: cancelling first guarantees that no later frame can overwrite the result. With the example above, collapse(false) at 0.4 cancels the run, applies 0, and the layout stays closed.

The configuration change is the second case. onConfigurationChanged cancels the animator today, and the comment above it says outright that the layout keeps the last frame's expansion and height. If the rotation arrives at 0.6 of an expansion, the container stays at 0.6 until something else moves it. Simply removing the cancel would let the run continue across the change, but the start height it interpolates from belongs to the old configuration. Settling at the run's target is simpler and leaves a definite state.

The third case is a first child replaced during a collapse. Take a container that starts at 300 and collapses to a first child of height 100, and let the first child be replaced by one of height 140 at progress 0.5. The callback writes 140 into the layout params at once. At progress 0.75 the animator writes 300 - 150 = 150, and at the end it writes 100. The new child is left in a container 40 too short, and nothing corrects that until another change comes along.

With the new lines the callback sees that a run is active and changes the target instead of the layout params. At progress 0.75 the height is 300 + (140 - 300) * 0.75 = 180, and the end value is 140. The interpolation can shift slightly at the frame where the target changes, because the start height stays fixed. I accept that, since restarting the animator from the current height would also restart its duration, and repeated child changes could then keep postponing the end.

For an expansion the callback does nothing while the run is active. The present code writes WRAP_CONTENT mid-run, which probably shows the full height briefly before the next frame shrinks it again. An expansion ends at WRAP_CONTENT in any case, so the final height already follows the current children. I could ask realHeight for a fresh target, but I would first have to check that it is reliable for a child that has only just been added, and the benefit would be limited to the frames in between.

The button rotation follows the same idea. onChildCountChanged sets rotationX to 180 or 0 depending on isExpanded, and EXPANDING counts as expanded. At fraction 0.5 of an expansion, a second child therefore turns the button to 180, although the animation has it at 90. Using 180 * expansion gives 90 there, and it still gives 180 at fraction 1 and 0 at fraction 0, so a layout at rest looks the same as before.

The target has to live somewhere both the callback and the frame listener can reach. ExpansionListener already receives targetExpansion and targetHeight, so I let it hold them, with targetHeight now mutable and its constructor parameters unchanged. A reference to the active listener sits next to animator, and both are null at rest. I prefer this to separate fields on the layout, because those would keep stale values after a run. Deriving the target from state would also be weaker, since state follows the direction of the last change, and a custom interpolator that overshoots can reverse that direction mid-run.

animateExpand and animateCollapse are nearly the same code with a different end value, and both need the same new bookkeeping. I move that into one private animateTo and keep the two public methods as thin calls to it. The fields are set before start(), because start() can already deliver the first frame and the rest of the class should then see an active run. At a normal end the listener clears both fields before it applies the final values. A cancelled listener still applies nothing.

A few edges stay as they are. When the container has no first child, the collapse target is still WRAP_CONTENT, which is a negative constant, so the intermediate heights are computed towards that number just as they are now, and the last one is the constant itself. The generated binding only looks this view up by its id and type, so it is unaffected. At a normal end the final values are applied once more after the last frame, which costs one extra layout request and nothing else.

Tests should pin down the resting position after each interruption. One should start an expand animation, advance it part way, call collapse(false), run the remaining frames and check that isExpanded is false and the height is the first child's. The mirror case should use expand(false) during a collapse, and another should interrupt before the first changed value. A configuration change mid-run should end at the target in both directions. A first child swapped from 100 to 140 during a collapse should leave a height of 140, and a child count change at fraction 0.5 should leave rotationX at 90.

@@ -32,26 +32,32 @@
     LinearLayoutCompat(context, attrs, defStyleAttr) {
     /**
      * Touches binding only when called, so declaring it before binding is safe. A new first child
-     * while collapsed resizes the container to that child's height.
+     * while collapsed resizes the container to that child's height, and during a collapse animation
+     * it changes the height the animation ends at.
      */
     private val containerCallback = object : BottomRightContainer.OnChildChangedCallback {
         override fun onChildChanged(child: View?) {
-            val containerLayoutHeight = if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else binding.bottomRightContainer.firstChildHeight
+            val runningListener = animatorListener
+            if (runningListener != null) {
+                // The animation owns the height until it ends. An expansion ends at WRAP_CONTENT
+                // whatever its target was, so only a collapse needs the new first child's height.
+                if (runningListener.targetExpansion == 0f) {
+                    runningListener.targetHeight = collapsedHeight
+                }
+                return
+            }
+            val containerLayoutHeight = if (isExpanded) ViewGroup.LayoutParams.WRAP_CONTENT else collapsedHeight
             binding.containerLayout.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                this.height = containerLayoutHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                this.height = containerLayoutHeight
             }
         }
 
         override fun onChildCountChanged(childCount: Int) {
-            // The button only appears when there is something to expand to. Its rotation shows the
-            // current direction: 180 when open, 0 when closed.
+            // The button only appears when there is something to expand to. Its rotation follows
+            // the fraction: 180 when open, 0 when closed, and in between during an animation.
             if (childCount > 1) {
                 binding.expandButton.show()
-                if (isExpanded) {
-                    binding.expandButton.rotationX = 180f
-                } else {
-                    binding.expandButton.rotationX = 0f
-                }
+                binding.expandButton.rotationX = 180 * expansion
             } else {
                 binding.expandButton.hide()
             }
@@ -89,7 +95,18 @@
     private var expansion = 1.0f
     var state = STATE_OPEN
         private set
+
+    /**
+     * The running animation and its listener. Both are null while no animation runs.
+     */
     private var animator: ValueAnimator? = null
+    private var animatorListener: ExpansionListener? = null
+
+    /**
+     * Height of the first child alone, or WRAP_CONTENT when there is no child.
+     */
+    private val collapsedHeight: Int
+        get() = binding.bottomRightContainer.firstChildHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
      * Counts EXPANDING as expanded, so a toggle during an expand animation starts a collapse.
@@ -101,11 +118,16 @@
         get() = binding.bottomRightContainer
 
     fun setExpansion(expansion: Float, newHeight: Int) {
+        if (this.expansion == expansion) return
+        applyExpansion(expansion, newHeight)
+    }
+
+    /**
+     * Applies the values even when the fraction is unchanged. An animation interrupted before its
+     * first changed frame still has the old fraction, but its state and height must be settled.
+     */
+    private fun applyExpansion(expansion: Float, newHeight: Int) {
         val lastExpansion = this.expansion
-
-        // When the final frame has already reached the target, ExpansionListener's end call
-        // returns here and only its state assignment takes effect.
-        if (lastExpansion == expansion) return
 
         // This is a change in expansion, not a pixel height. For example, 0.6 to 0.4 gives -0.2,
         // which is COLLAPSING, while exact 0 or 1 always map to CLOSED or OPEN.
@@ -154,7 +176,7 @@
         if (animated) {
             animateExpand(newHeight)
         } else {
-            setExpansion(1f, newHeight)
+            settle(1f, newHeight)
         }
     }
 
@@ -163,12 +185,32 @@
             return
         }
 
-        val newHeight = binding.bottomRightContainer.firstChildHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val newHeight = collapsedHeight
         if (animated) {
             animateCollapse(newHeight)
         } else {
-            setExpansion(0f, newHeight)
-        }
+            settle(0f, newHeight)
+        }
+    }
+
+    /**
+     * Jumps to an end value. The running animation is cancelled first, so that none of its later
+     * frames can move the layout away again.
+     */
+    private fun settle(targetExpansion: Float, targetHeight: Int) {
+        cancelAnimator()
+        applyExpansion(targetExpansion, targetHeight)
+    }
+
+    /**
+     * Cancelling the old animator marks its listener cancelled, and ValueAnimator still calls
+     * onAnimationEnd after onAnimationCancel, so the old run cannot finalize its state.
+     */
+    private fun cancelAnimator() {
+        val runningAnimator = animator
+        animator = null
+        animatorListener = null
+        runningAnimator?.cancel()
     }
 
     fun toggle(animated: Boolean) {
@@ -179,39 +221,44 @@
         }
     }
 
-    /**
-     * Cancelling the old animator marks its listener cancelled, and ValueAnimator still calls
-     * onAnimationEnd after onAnimationCancel, so the old run cannot finalize its state.
-     */
     fun animateExpand(newHeight: Int) {
-        animator?.cancel()
-        animator = null
+        animateTo(1f, newHeight)
+    }
+
+    /**
+     * Starts from the current fraction and container height, so a reversal continues from where the
+     * cancelled run stopped.
+     */
+    private fun animateTo(targetExpansion: Float, newHeight: Int) {
+        cancelAnimator()
         val startHeight = binding.containerLayout.height
-        val deltaHeight = newHeight - startHeight
-
-        // Starts from the current fraction, so a reversal mid-collapse continues from where it is.
-        val valueAnimator = ValueAnimator.ofFloat(expansion, 1.0f)
+        val listener = ExpansionListener(targetExpansion, newHeight)
+
+        val valueAnimator = ValueAnimator.ofFloat(expansion, targetExpansion)
         valueAnimator.interpolator = interpolator
         valueAnimator.duration = duration.toLong()
         valueAnimator.addUpdateListener {
-            val expansion = it.animatedValue as Float
-            // Height follows animation progress from the current container height. For example,
-            // start 100, target 300 and progress 0.5 give 200.
+            // Height follows the animation's progress, which rises from 0 to 1 whatever the
+            // starting fraction. For example, start 300, target 100 and progress 0.75 give 150.
+            // The target is read on each frame because a new first child can change it.
+            val deltaHeight = listener.targetHeight - startHeight
             val height = startHeight + (deltaHeight * it.animatedFraction).toInt()
-            setExpansion(expansion, height)
-        }
-        valueAnimator.addListener(ExpansionListener(1f, newHeight))
+            setExpansion(it.animatedValue as Float, height)
+        }
+        valueAnimator.addListener(listener)
+        // Assigned before start(), which can already deliver the first frame.
+        animator = valueAnimator
+        animatorListener = listener
         valueAnimator.start()
-        animator = valueAnimator
     }
 
     /**
      * Sets the in-progress state at start and the final state and values at a normal end. A
-     * cancelled run leaves things as its last frame set them.
+     * cancelled run applies nothing, so whoever cancels it decides where the layout goes next.
      */
     inner class ExpansionListener(
-            private val targetExpansion: Float,
-            private val targetHeight: Int,
+            internal val targetExpansion: Float,
+            internal var targetHeight: Int,
         ) : Animator.AnimatorListener {
             private var cancelled = false
 
@@ -221,9 +268,9 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 if (!cancelled) {
-                    this@BottomRightExpandableLayout.state =
-                        if (targetExpansion == 0f) STATE_CLOSED else STATE_OPEN
-                    this@BottomRightExpandableLayout.setExpansion(targetExpansion, targetHeight)
+                    this@BottomRightExpandableLayout.animator = null
+                    this@BottomRightExpandableLayout.animatorListener = null
+                    this@BottomRightExpandableLayout.applyExpansion(targetExpansion, targetHeight)
                 }
             }
 
@@ -236,33 +283,14 @@
         }
 
     fun animateCollapse(newHeight: Int) {
-        animator?.cancel()
-        animator = null
-        val startHeight = binding.containerLayout.height
-        val deltaHeight = newHeight - startHeight
-        val expansion = expansion
-
-        val valueAnimator = ValueAnimator.ofFloat(expansion, 0.0f)
-        valueAnimator.interpolator = interpolator
-        valueAnimator.duration = duration.toLong()
-        valueAnimator.addUpdateListener {
-            val tempExpansion = it.animatedValue as Float
-            // Uses the animation's progress, which rises from 0 to 1 whatever the starting
-            // fraction. For example, start 300, target 100 and progress 0.75 give 300 - 150 = 150.
-            val height = startHeight + (deltaHeight * it.animatedFraction).toInt()
-            setExpansion(tempExpansion, height)
-        }
-        valueAnimator.addListener(ExpansionListener(0f, newHeight))
-        valueAnimator.start()
-        animator = valueAnimator
-    }
-
-    /**
-     * The cancelled listener does not finalize, so the layout keeps the last frame's expansion and
-     * height.
+        animateTo(0f, newHeight)
+    }
+
+    /**
+     * Ends a running animation at its target, so the layout does not stay part way open.
      */
     override fun onConfigurationChanged(newConfig: Configuration?) {
-        animator?.cancel()
+        animatorListener?.let { settle(it.targetExpansion, it.targetHeight) }
         super.onConfigurationChanged(newConfig)
     }
 
